The sending state on the phone input screen is unreliable. While the progress bar is shown only touches are blocked, so the number can still be edited, or sent again with the enter key, and the confirmation screen may get a different number from the one sent. The bar can also appear late after an earlier delayed hide, or fade away during a new send. Keep the phone field locked for as long as touches are blocked; the keyboard may close and should not open meanwhile. The latest show or hide call must always win, and an overtaken fade must not run its callback. Error fades should look the same.

The screen has one state that matters most, the time between pressing send and getting an answer. `showProgressBar` enters that state and `hideProgressBar` leaves it. Today each of them does two things: it calls `setTouchBlocked` and it changes the alpha of `sendProgressBar`. Both parts have gaps, and they belong together because both let the screen disagree with what is actually being sent.

The first gap is input. `setTouchBlocked(true)` deals with touches on the activity, but the soft keyboard lives in its own window, and a hardware keyboard sends no touches at all. So `phoneEditText` still accepts characters while the bar is visible, and its key listener still receives the enter key. Nothing in `showProgressBar` touches the field.

This matters because the number is read more than once. The presenter calls `getEnteredPhone()` when it sends, and the comment in that function says that the same value goes to the confirmation screen under `phoneKey`. The function simply returns the current `filledText`, so the two reads agree only if nobody types in between. If the field holds one complete number at the first read and the last digit is changed before the answer arrives, the confirmation screen gets the second number while the code goes to the first.

The second gap is in the animation. `ViewCompat.animate` works on the animator that belongs to the view, and that animator keeps its start delay from one animation to the next. `hideProgressBar` calls `setStartDelay(delay)`, while the animated branch of `showProgressBar` never sets a delay. The show therefore inherits whatever the last hide used.

The presenter calls `hideProgressBar(true, 350L)` in one place, so this happens with a real value. Suppose that hide finishes, the user comes back to this screen and sends again with `showProgressBar(true)`. Under the present lines the fade waits 350 ms and then runs for 400 ms, so `onFinishCallback` fires after about 750 ms instead of 400 ms. With the delay set to 0 explicitly, the callback fires after 400 ms again. A plain `hideProgressBar(true)` passes the default delay of 0 and clears the old value, so the fault appears only after a delayed hide.

The branches without animation have a related fault. They assign `sendProgressBar.alpha` directly and leave any running or waiting animation alone. Take `hideProgressBar(true, 350L)` followed 100 ms later by `showProgressBar(false, callback)`. Today the alpha becomes 1, the callback runs, and then the waiting fade starts and takes the bar down to 0 while touches are still blocked. The user is left with a screen that ignores touches and shows no reason for it. Once the earlier fade is cancelled first, the alpha stays at 1 until the next hide.

For the input gap I disable `phoneEditText` while the progress bar is shown. A disabled `TextView` closes the soft keyboard if it is the active editor and offers no input connection, and a disabled `View` does not call its key listener. One property therefore covers typing, the hardware keyboard and the enter key. An `InputFilter` that rejects changes would keep the keyboard open, but a masked edit text probably rewrites its own text and could trip over such a filter. Remembering the sent number in the activity would fix the confirmation screen only, and the enter key would still get through.

The lock and the touch block have to change at the same moment, so I put both in one private function, `setFormLocked`, which the show and hide functions call before any fade starts. `hideProgressBar` keeps its present timing: input works again immediately and not after the delay. The cost is that the keyboard stays closed after a failed send until the user taps the field. I accept that, because the activity does not know whether the keyboard was open before.

`showKeyboard` needs attention too, because it only asks for the keyboard 400 ms after the call. If sending starts inside that time, the request would try to open a keyboard for a locked field. So locking cancels the animation on `phoneEditText` that serves as the delay, and `showKeyboard` returns at once if the field is disabled. A normal call on an unlocked field behaves as it does now.

For the animation gap I could add `setStartDelay(0)` to the show and a cancel to each direct alpha assignment. That works, but the rule that the animator remembers its settings would then have to be respected in four separate chains. I prefer one private `fadeTo` that cancels what is running, then either sets duration, delay, interpolator and end action together or assigns the alpha directly. The next fade on this screen cannot inherit anything by accident.

The error text goes through the same function. Its fades set no interpolator today, so they use the platform default, which is `AccelerateDecelerateInterpolator`; I make that the default argument of `fadeTo`. `showServerError` uses `errorTextView.animate()` and `hideError` uses `ViewCompat.animate`, but both lead to the same animator, so bringing them together changes nothing on screen. The duration stays 400 ms, and the fallback to `server_error_unknown` is untouched.

Cancelling has a consequence for callbacks. When one animated fade replaces another on the same property, the platform already drops the end action of the first one. With the cancel, a call without animation does the same to a fade that is still waiting or running. That is the behaviour I want: if a hide has overtaken a show, the show's callback should not start work for a state that is over. Before `JELLY_BEAN` the support library handles end actions with its own listener, so the order of callbacks there still has to be checked on such a device.

The signatures of `showProgressBar` and `hideProgressBar` stay as they are, including the default values, so the presenter's calls compile unchanged. The callback without animation still runs synchronously, after the lock and the alpha are set. If the activity is recreated during a send, the new field starts out enabled, but the presenter passes `!isRestore` as the animation flag, so it probably calls `showProgressBar(false)` again, and that call locks the new field as well.

Tests should pin down the state after each call. After `showProgressBar` the field is disabled and the enter key does not reach the presenter; after `hideProgressBar` the field is enabled at once, even with a delay of 350. A delayed hide followed by `showProgressBar(false)` must leave the alpha at 1 after a second and never run the hide's callback. A finished delayed hide followed by an animated show must call back after about 400 ms. Finally, a `showKeyboard` call just before a send must not open the keyboard. It is also worth checking by hand that `filledText` returns the same value while the field is disabled, and that its disabled colours are readable.

@@ -2,8 +2,10 @@
  * Collects a phone number in a masked edit text, routes typing and the enter key to the presenter
  * through listeners attached in onCreate and detached in onDestroy, and sends button clicks to it
  * or to link and dialer intents. Methods on the activity show the keyboard, fade an error text and
- * a touch-blocking progress bar in or out, and read the filled phone to open the confirmation
- * screen. Back sends the task to the background instead of finishing.
+ * a progress bar in or out, and read the filled phone to open the confirmation screen. From the
+ * moment the progress bar is asked for until it is told to hide, touches are blocked and the phone
+ * field is locked. A new fade always replaces the one still running on the same view. Back sends
+ * the task to the background instead of finishing.
  */
 package ru.tellario.beauty.pactivity.pphoneinput
 
@@ -14,8 +16,10 @@
 import android.support.v4.view.ViewCompat
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.ProgressBar
 
 import butterknife.BindView
@@ -47,6 +51,11 @@
     lateinit var sendButton: QButton
     @BindView(R.id.errorTextView)
     lateinit var errorTextView: QTextView
+
+    companion object {
+        // Length in milliseconds of every fade of the error text and the progress bar.
+        private const val fadeDuration = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +106,10 @@
     }
 
     fun showKeyboard() {
+        // A locked field takes no input, so the keyboard is not opened while a phone is being sent.
+        if (!phoneEditText.isEnabled) {
+            return
+        }
         // The animation changes no property and serves only as a 400 ms delay before the keyboard
         // is shown.
         ViewCompat.animate(phoneEditText)
@@ -108,7 +121,8 @@
     }
 
     fun getEnteredPhone(): String {
-        // The same value is passed to the confirmation screen under phoneKey.
+        // The same value is passed to the confirmation screen under phoneKey. The field is locked
+        // while the phone is being sent, so the value cannot change during that time.
         return phoneEditText.filledText
     }
 
@@ -123,57 +137,75 @@
     fun showServerError(error: QServerError?) {
         // A null error or a null description both fall back to the unknown-error string.
         errorTextView.setText(error?.description ?: getString(R.string.server_error_unknown))
-        errorTextView.animate()
-                .alpha(1f)
-                .setDuration(400)
-                .start()
+        fadeTo(errorTextView, 1f)
     }
 
     fun hideError() {
-        ViewCompat.animate(errorTextView)
-                .alpha(0f)
-                .setDuration(400)
-                .start()
+        fadeTo(errorTextView, 0f)
     }
 
     fun showProgressBar(animation: Boolean, onFinishCallback: (() -> Unit)?) {
-        // Touches are blocked before the fade starts, so input is refused while the progress bar
+        // The form is locked before the fade starts, so input is refused while the progress bar
         // appears.
-        setTouchBlocked(true)
+        setFormLocked(true)
+        fadeTo(sendProgressBar, 1f,
+                animation = animation,
+                interpolator = AccelerateInterpolator(),
+                onFinishCallback = onFinishCallback)
+    }
+
+    fun hideProgressBar(animation: Boolean, delay: Long = 0, onFinishCallback: (() -> Unit)? = null) {
+        // The form is unlocked immediately, not after the delay; with delay 500, input works for
+        // 500 ms plus the 400 ms fade before the callback runs.
+        setFormLocked(false)
+        fadeTo(sendProgressBar, 0f,
+                animation = animation,
+                delay = delay,
+                interpolator = DecelerateInterpolator(),
+                onFinishCallback = onFinishCallback)
+    }
+
+    /**
+     * Blocks or allows every kind of input at once. Blocking touches alone is not enough: the soft
+     * keyboard has its own window, and a hardware keyboard sends no touches.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        setTouchBlocked(locked)
+        if (locked) {
+            // Drops a showKeyboard request that is still waiting for its delay.
+            ViewCompat.animate(phoneEditText).cancel()
+        }
+        // A disabled field closes the soft keyboard and does not call its key listener.
+        phoneEditText.isEnabled = !locked
+    }
+
+    /**
+     * Brings the view to the given alpha, replacing a fade that is still waiting or running on it.
+     * The callback of the replaced fade is dropped.
+     */
+    private fun fadeTo(view: View,
+                       alpha: Float,
+                       animation: Boolean = true,
+                       delay: Long = 0,
+                       interpolator: Interpolator = AccelerateDecelerateInterpolator(),
+                       onFinishCallback: (() -> Unit)? = null) {
+        // The animator belongs to the view and keeps its delay and interpolator between fades, so
+        // each fade has to set all of them again.
+        val animator = ViewCompat.animate(view)
+        animator.cancel()
         if (animation) {
-            ViewCompat.animate(sendProgressBar)
-                    .alpha(1f)
-                    .setDuration(400)
-                    .setInterpolator(AccelerateInterpolator())
+            animator.alpha(alpha)
+                    .setDuration(fadeDuration)
+                    .setStartDelay(delay)
+                    .setInterpolator(interpolator)
                     .withEndAction(Runnable {
                         onFinishCallback?.invoke()
                     })
                     .start()
         } else {
-            // Without animation, the bar becomes visible at once and the callback runs
-            // synchronously.
-            sendProgressBar.alpha = 1f
+            // Without animation, the alpha changes at once and the callback runs synchronously.
+            view.alpha = alpha
             onFinishCallback?.invoke()
         }
     }
-
-    fun hideProgressBar(animation: Boolean, delay: Long = 0, onFinishCallback: (() -> Unit)? = null) {
-        // Touches are unblocked immediately, not after the delay; with delay 500, touches work for
-        // 500 ms plus the 400 ms fade before the callback runs.
-        setTouchBlocked(false)
-        if (animation) {
-            ViewCompat.animate(sendProgressBar)
-                    .alpha(0f)
-                    .setDuration(400)
-                    .setStartDelay(delay)
-                    .setInterpolator(DecelerateInterpolator())
-                    .withEndAction(Runnable {
-                        onFinishCallback?.invoke()
-                    })
-                    .start()
-        } else {
-            sendProgressBar.alpha = 0f
-            onFinishCallback?.invoke()
-        }
-    }
 }
